When the start run ends, the output does not say whether the session settled or the start.seconds deadline ran out. It also says nothing about what happened while it waited. The screen line looks the same either way, so a stalled connection and a healthy one are hard to tell apart. Screenshot problems also go unreported.

The run should print:
- how long MainActivity took to set up,
- each change of session state or readiness, with the time since the wait began,
- whether the wait settled or timed out,
- whether the PNG was actually written,
- the total run time.

Existing output lines stay as they are.

The runner builds MainActivity with setup(), then polls the main looper. Each pass calls idle() and sleeps 20 ms. It stops when activity.sessionReady is true and activity.state is SessionState.IDLE, or when the wall clock passes end. After one last idle it prints a single line with the state, status text and talk button text. It draws the decor view into a 720 by 1280 bitmap, compresses it to PNG, and prints the path. The loop condition joins two reasons to stop, and nothing after the loop says which one applied. An IDLE screen after a clean connect and the same screen after sixty seconds of silence look identical in the output.

The wait itself is also silent. The app's own log reaches standard output through ShadowLog.stream, but only if the app logs its transitions. The runner is the one piece that watches state and sessionReady directly, so it is the right place to report them. I will keep the last seen state and readiness, plus a first-pass flag. Whenever either value differs from the last one seen after an idle(), the runner prints a line with the milliseconds since the wait began. The first-pass flag makes sure the starting state is printed even if it is null. Comparing after each idle, and not on every loop pass unconditionally, keeps the output to real transitions and not one line every 20 ms.

For the outcome I will re-evaluate the same condition after the final idle(). The loop can leave on the deadline while something posted during the last sleep is still queued, and that final idle may complete the session. Checking after it reports what the screen line then shows. If the condition holds, the runner prints "settled after N ms". If not, it prints "timed out after N ms (limit S s)" with the state and readiness that were still wrong. To make this possible, the seconds value from Long.getLong("start.seconds", 60L) gets its own variable, and the wait start time is kept as begin. The deadline is computed exactly as before: begin plus seconds times 1000. The existing comment about 60 giving 60000 ms stays true.

Take a run with the default of 60 seconds where readiness never arrives. Today the output ends with the screen line and the screenshot path. With the new lines there is one transition line early in the wait, then "== timed out after 600xx ms (limit 60 s): state=… ready=false" just before the screen line. Now take a run where the session becomes ready with state IDLE after about two seconds. It prints the transitions as they happen and then "== settled after 20xx ms".

Setup time is worth its own line. setup() runs create, start and resume synchronously, and a slow start there would otherwise be folded into the wait. I will take a time stamp before buildActivity and print the elapsed milliseconds right after setup() returns. The same stamp gives the total run time, printed after the controller is destroyed. That confirms teardown finished rather than hung.

Bitmap.compress returns a boolean that the code ignores today. Under native graphics a failed encode would still print the screenshot path and leave an empty file. I will keep the result. The runner keeps its existing "== screenshot:" line and adds a line with the pixel size and png.length() in bytes when compress succeeds, or a line saying PNG encoding failed when it does not. I considered changing the existing screenshot line to carry the size, but scripts or people may match that line, so it stays unchanged and the new lines stand beside it.

Nothing else changes. The loop condition, the sleep, the measure and layout calls, the output path property, the ShadowLog reset and the teardown order all stay as they are. Every new line uses the same "== " prefix so it reads with the rest of the runner's output. Only System.currentTimeMillis and objects the file already uses are used, so no imports are needed.

This class is deliberately not a test, so nothing asserts on its output. A manual check should cover both settle and timeout. With start.seconds set to 1 against a server that never answers, the timed-out line should appear with the limit shown as 1 s. With the stand-in servers up, the settled line should appear, preceded by at least the initial state line.

@@ -41,18 +41,41 @@
         // returning.
         ShadowLog.stream = System.out;
         AppTestSupport.freshApp();
+        long runStart = System.currentTimeMillis();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        System.out.println("== MainActivity set up in " + (System.currentTimeMillis() - runStart) + " ms");
         // start.seconds is read in seconds; for example, 60 gives a deadline 60000 ms from now.
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 60L) * 1000;
+        long seconds = Long.getLong("start.seconds", 60L);
+        long begin = System.currentTimeMillis();
+        long end = begin + seconds * 1000;
+        System.out.println("== waiting up to " + seconds + " s for state=IDLE and session ready");
+        // The last state and readiness printed, so only real transitions are reported.
+        SessionState lastState = null;
+        boolean lastReady = false;
+        boolean first = true;
         while (System.currentTimeMillis() < end && !(activity.sessionReady && activity.state == SessionState.IDLE)) {
             // Each idle runs queued main-thread work, and the 20 ms sleep gives other threads time
             // to post more.
             shadowOf(Looper.getMainLooper()).idle();
+            if (first || activity.state != lastState || activity.sessionReady != lastReady) {
+                lastState = activity.state;
+                lastReady = activity.sessionReady;
+                first = false;
+                System.out.println("== +" + (System.currentTimeMillis() - begin) + " ms: state=" + lastState
+                        + " ready=" + lastReady);
+            }
             Thread.sleep(20);
         }
         // One last idle, so anything posted during the final sleep reaches the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        long waited = System.currentTimeMillis() - begin;
+        if (activity.sessionReady && activity.state == SessionState.IDLE) {
+            System.out.println("== settled after " + waited + " ms");
+        } else {
+            System.out.println("== timed out after " + waited + " ms (limit " + seconds + " s): state="
+                    + activity.state + " ready=" + activity.sessionReady);
+        }
         System.out.println("== screen: state=" + activity.state + " status=「" + activity.binding.statusText.getText()
                 + "」 talk button=「" + activity.binding.talkButton.getText() + "」");
         View root = activity.getWindow().getDecorView();
@@ -65,12 +88,20 @@
         // start.screenshot overrides the output path; the default is relative to the working
         // directory.
         File png = new File(System.getProperty("start.screenshot", "target/start-screenshot.png"));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        if (written) {
+            System.out.println("== screenshot size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                    + png.length() + " bytes");
+        } else {
+            System.out.println("== screenshot: PNG encoding failed, the file may be empty");
+        }
         ShadowLog.stream = null;
         controller.pause().stop().destroy();
+        System.out.println("== done in " + (System.currentTimeMillis() - runStart) + " ms");
     }
 }
